The full-screen button's listener carries the same switch-to-landscape sequence twice: once for Wi-Fi (or earlier consent) and once in the mobile-network dialog's confirm handler. The two copies are tied only by a comment saying they must keep the same order. Keep one definition of entering full screen that both paths share, with behaviour unchanged, so the two cannot drift apart.

Today the full-screen button's click listener has two branches that do the same work. If the device is on Wi-Fi, or mIsContinuePlay is already true, it requests landscape orientation, hides mTopTitle, stores the container's current height in mSaveHeight, sets the height to LayoutParams.MATCH_PARENT and gives mVideoView a fresh MediaController. If the device is on a mobile network, the dialog's onPositive sets mIsContinuePlay and then repeats those same five steps. A comment there says it follows "the same order as the Wi-Fi path". That comment shows the weakness. The order matters, because mSaveHeight must be read before the height is overwritten, or the way back to portrait would restore MATCH_PARENT. Two copies can drift apart, and a future tweak made in one branch would silently miss the other.

I want a single method on the activity, placed next to the other lifecycle and orientation code, that performs the switch to full screen. Both branches then call it. Inside the method the calls can use the activity directly, so setRequestedOrientation and the MediaController no longer need the qualified VideoTasteActivity.this. Moving the save-before-overwrite comment into the method keeps the reason for the ordering in one place. The "same order as the Wi-Fi path" comment becomes meaningless once the code is no longer copied, so it goes. The dialog branch keeps dialog.cancel() and the mIsContinuePlay assignment before the call, in the same order as today.

I could go further and also fold the matching return-to-portrait code, which appears in both the back button's listener and onBackPressed. That is a separate sequence with its own timer handling, though. Pulling it into this change would mix two concerns. I keep this change to the entry into full screen. Creating the MediaController with this instead of VideoTasteActivity.this passes the same object, because the method is an instance method of the activity. The MediaController and LayoutParams imports are still used, so no import changes.

Behaviour should be identical on both paths. Take a portrait container whose layout height is 600. On Wi-Fi, a tap today stores 600 in mSaveHeight and sets the height to MATCH_PARENT (-1). The new path does exactly the same. On a mobile network, confirming the dialog today sets mIsContinuePlay to true and then stores 600 and sets -1. After the change it does the same through the shared method. Cancelling the dialog still only cancels it. On a network that is neither Wi-Fi nor mobile, nothing happens before or after, unless mIsContinuePlay is already true.

A test should check three things for both network branches. Orientation ends up landscape and mTopTitle is gone. mSaveHeight holds the previous portrait height rather than MATCH_PARENT, which proves the save-before-overwrite order survived. The video view has a media controller attached. A follow-up press of Back should then restore the saved height exactly as it does now.

@@ -218,13 +218,7 @@
                 // Play or go full screen at once on Wi-Fi, or on a mobile network after the user
                 // agreed once. On any other network nothing happens.
                 if (AppUtil.isWifi(VideoTasteActivity.this) || mIsContinuePlay) {
-                    VideoTasteActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    mTopTitle.setVisibility(View.GONE);
-                    // The portrait height has to be saved before it is replaced with MATCH_PARENT,
-                    // because the back paths restore it from mSaveHeight.
-                    mSaveHeight = mVideoViewContainer.getLayoutParams().height;
-                    mVideoViewContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                    mVideoView.setMediaController(new MediaController(VideoTasteActivity.this));
+                    enterFullScreen();
                 } else if (AppUtil.is3G(VideoTasteActivity.this)) {
                     DialogUtil.showUpdateDialog(VideoTasteActivity.this, "提示", "您当前网络为移动网络环境,是否播放视频？", "继续", "返回", new ConfirmDialogListener() {
                         @Override
@@ -233,12 +227,7 @@
                             // The consent lasts for this activity instance, so later actions skip
                             // the dialog.
                             mIsContinuePlay = true;
-                            VideoTasteActivity.this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                            mTopTitle.setVisibility(View.GONE);
-                            // Same order as the Wi-Fi path: save the height before overwriting it.
-                            mSaveHeight = mVideoViewContainer.getLayoutParams().height;
-                            mVideoViewContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
-                            mVideoView.setMediaController(new MediaController(VideoTasteActivity.this));
+                            enterFullScreen();
                         }
 
                         @Override
@@ -464,6 +453,19 @@
         super.onPause();
     }
 
+    /**
+     * Switches to landscape full screen with the system MediaController.
+     */
+    void enterFullScreen() {
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        mTopTitle.setVisibility(View.GONE);
+        // The portrait height has to be saved before it is replaced with MATCH_PARENT,
+        // because the back paths restore it from mSaveHeight.
+        mSaveHeight = mVideoViewContainer.getLayoutParams().height;
+        mVideoViewContainer.getLayoutParams().height = LayoutParams.MATCH_PARENT;
+        mVideoView.setMediaController(new MediaController(this));
+    }
+
     @Override
     public void onBackPressed() {
         // In landscape, Back first returns to portrait and restarts progress updates if playing.
